The language switch on the biometric screen is unreliable. Every return to the screen downloads the labels again even when nothing has changed. Switching quickly between Hindi and English sends two fetches, and whichever answers last wins, so the labels can end up in a different language from the one the indicator shows and the one saved. A saved value other than "Hindi" or "English" leaves the screen with no labels at all. After a failed fetch, the indicator still names the new language.

The wanted behaviour is that only the most recent choice is applied, and that unchanged labels are not fetched again. Unknown saved values should fall back to Hindi. After a failure, the indicator should name the language the labels are actually in, and the next resume should try the fetch again.

Today `LanguageChange` takes a URL and always queues a new `JsonObjectRequest`. The response listener copies every key into the label fields, with no check on which request it belongs to. Three paths reach it: `InitLang` on every `onResume`, and the Hindi and English click handlers in the dialog. Nothing records which language the fields currently hold, and nothing records which language was asked for last.

That leads to several concrete faults. Suppose Hindi is loaded and the user taps English and then Hindi in quick succession. Two requests go into the shared queue, the saved "LangType" ends up "Hindi", and `tv_lang` reads "Hindi". If the English response happens to arrive after the Hindi one, its `onResponse` overwrites every field with English texts. The screen then disagrees with both the indicator and the saved preference, and nothing corrects it until the next resume.

The second fault is a saved value that is neither "Hindi" nor "English". With such a value, for example "hindi" in lower case, `InitLang` falls through all three branches. No fetch starts, the fields stay null and `tv_lang` keeps whatever text the layout gave it.

The third fault is the resume path. Because `InitLang` runs on every `onResume`, coming back from another screen re-downloads labels that are already correct.

My plan is to make `LanguageChange` take a language rather than a URL and to give the activity two pieces of state. The first, `loadedLang`, records the language the fields currently hold. The second, `requestedLang`, records the language most recently asked for, together with a `fetchPending` flag. `LanguageChange` returns early when the same language is asked for while its fetch is still pending. Otherwise it cancels whatever label request is in flight and records the new request. If the asked-for language is already the loaded one, it stops there, because the fields are already right. Only then does it build the request for `urlFor(lang)`.

Cancelling uses a per-instance tag object set on each request and passed to `requestQueue.cancelAll`. That is plain Volley API, and a cancelled request delivers neither a response nor an error. I still add a check at the top of `onResponse` that `lang` equals `requestedLang`, so a stale answer can never overwrite the fields even if a cancel lost a race. `fetchPending` is set only after `requestQueue.add` succeeds inside the try block, so a failure while building the request does not leave a phantom pending fetch that blocks later attempts.

An alternative would be to let every response land and compare timestamps, or to keep a request counter. The tag already fits how Volley works, and it also lets `onDestroy` cancel the pending fetch before `stop`. That way no listener touches the fields or `tv_lang` of a destroyed screen. A counter alone would still let stale requests use the network and run their callbacks.

For unknown saved values, `normaliseLang` maps anything other than "English", including null, to "Hindi". `InitMyLang` applies it to what it reads, so `Lang` is always one of the two values when `InitLang` runs. The comment that says `Lang` is null on the first resume becomes false and has to change. Taking the "lowercase hindi" example, the present code fetches nothing and leaves `tv_lang` as the layout text. The new code sets `Lang` to "Hindi", fetches the Hindi URL and shows "Hindi". The preference itself is not rewritten; only the in-memory value is normalised, so nothing stored changes. The strings "Hindi" and "English" remain exactly what is written under "LangType", now through the `LANG_HINDI` and `LANG_ENGLISH` constants.

The two dialog handlers currently repeat the same seven steps with different literals. I am folding them into `selectLanguage(lang)`. It also sets `Lang`, which the old handlers never did, so `Lang` agrees with the preference before the next `InitMyLang` reads it. The comments about `apply` updating the in-memory value at once and about dismissing before the fetch move with that code. The `setContentView` and window-attribute setup in `LangDailog` stays as it is.

The error path also changes. The stack trace is still printed for any failure, but the toast appears only when the failed request is the current one. `fetchPending` is cleared in that case. If `loadedLang` is not null, `tv_lang` is set back to it, because the indicator was already switched to the failed language by `selectLanguage`. The saved preference keeps the user's choice, so on the next resume `requestedLang` equals `Lang`, nothing is pending and `loadedLang` differs, and the fetch is retried. If the very first fetch fails, `loadedLang` is null, so `tv_lang` keeps naming the wanted language while the fields stay null, as they do today.

There are two more worked cases. In the first, the user is on Hindi with labels loaded, taps English, and before the answer comes back taps Hindi. Today this ends with two responses racing. With the change, the English request is cancelled, `requestedLang` becomes "Hindi", `loadedLang` is already "Hindi", and nothing is fetched. The labels stay Hindi and agree with `tv_lang`. In the second, the user leaves and returns with English loaded. Today that is a fresh GET of the English URL; with the change, `LanguageChange("English")` returns immediately.

A side effect worth noting is that labels are no longer refreshed from the server on every resume once they are loaded. A recreated activity still starts with null state and fetches, so a rotation or a new launch picks up server changes. The top-of-file description is updated to say this, along with the cancellation, the Hindi fallback and the indicator reverting on failure. The `LanguageChange` javadoc is updated so it describes a language parameter instead of a URL.

A test should pin down several things. Two quick switches apply only the last language's texts, even when the earlier response is delayed. Picking the already loaded language while another fetch is pending cancels that fetch and issues no request. A resume with the same language loaded issues no request. A saved "LangType" outside the two values results in the Hindi URL being requested and "Hindi" on `tv_lang`. A failed English fetch after Hindi was loaded leaves `tv_lang` reading "Hindi", and the following resume requests English again. Destroying the activity with a fetch pending must deliver no callback.

@@ -1,11 +1,14 @@
 /*
  * Loads this screen's label texts in Hindi or English from a JSON endpoint and lets the user
- * switch between the two. Each onResume reads the saved "LangType" into Lang, then InitLang picks
- * the Hindi or English URL and calls LanguageChange. LanguageChange queues a Volley GET whose
- * response fills the label fields. Tapping tv_lang opens a small top-right dialog; picking a
- * language saves it to the preferences, updates tv_lang and fetches that language's labels at
- * once. The request queue is shared by every fetch: it is created on the first one, reused
- * afterwards and stopped in onDestroy.
+ * switch between the two. Each onResume reads the saved "LangType" into Lang, where anything but
+ * "English" counts as Hindi, and InitLang asks LanguageChange for that language. LanguageChange
+ * queues a Volley GET whose response fills the label fields, unless the labels already hold that
+ * language or a fetch for it is already on its way. Only the most recently requested language is
+ * applied: a newer fetch cancels the older one, and a response for any other language is dropped.
+ * Tapping tv_lang opens a small top-right dialog; picking a language saves it to the preferences,
+ * updates tv_lang and fetches that language's labels at once. If a fetch fails, tv_lang goes back
+ * to the language the labels are in. The request queue is shared by every fetch: it is created on
+ * the first one, reused afterwards and stopped in onDestroy.
  */
 package selvetia.gov.in.landrecord;
 
@@ -63,6 +66,28 @@
      * Created lazily in LanguageChange and set back to null in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * The two values stored under "LangType". Each also names its language on tv_lang.
+     */
+    static final String LANG_HINDI = "Hindi";
+    static final String LANG_ENGLISH = "English";
+    /**
+     * Put on every label request so that a newer fetch, or onDestroy, can cancel the ones still
+     * queued or in flight.
+     */
+    private final Object langRequestTag = new Object();
+    /**
+     * Language whose texts the label fields hold, or null until a fetch has succeeded.
+     */
+    String loadedLang;
+    /**
+     * Language of the most recent LanguageChange call. Only a response for it is applied.
+     */
+    String requestedLang;
+    /**
+     * True while the fetch for requestedLang has been queued and has not yet answered.
+     */
+    boolean fetchPending;
     String L_ImportantNoticeAdhar,L_ImportantNoticeAdhar1,L_ImportantNoticeAdhar2,L_ImportantNoticeAdhar3,L_ImportantNoticeAdhar5,
             L_ImportantNoticeAdhar4,L_EkycSelvetia,L_BoiInstraction,L_BoiName1,L_BoiName2,L_BoiName3,L_SuccessStudent,OK,L_RFamilyId,
             L_VerifyBio,L_Biometricbased,L_OTPbased,L_Rgender,L_OTPFailed,L_RName;
@@ -76,19 +101,40 @@
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
     }
     /**
-     * Queues an asynchronous GET for Url with no request body. Volley delivers callbacks on the
-     * main thread, so the listener writes the fields directly. The try block guards only building
+     * Fetches the labels for lang ("Hindi" or "English") with an asynchronous GET and no request
+     * body. Nothing is fetched when a fetch for lang is already pending or when the labels already
+     * hold lang; any other pending fetch is cancelled first. Volley delivers callbacks on the main
+     * thread, so the listener writes the fields directly. The try block guards only building
      * and queueing the request; network and parse failures arrive through the error listener
      * instead.
      */
-    private void LanguageChange(String Url){
+    private void LanguageChange(final String lang){
+        // The same language asked for again while its fetch is on the way is not fetched twice.
+        if (lang.equals(requestedLang) && fetchPending) {
+            return;
+        }
+        // Whatever was asked for before is no longer wanted, so its fetch must not land.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(langRequestTag);
+        }
+        fetchPending = false;
+        requestedLang = lang;
+        // Switching back to the language already on screen needs no new fetch.
+        if (lang.equals(loadedLang)) {
+            return;
+        }
         try {
 
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url,
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlFor(lang),
                     null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A late answer for a language asked for earlier is ignored so it
+                            // cannot overwrite the texts of the newer choice.
+                            if (!lang.equals(requestedLang)) {
+                                return;
+                            }
                             SelvetiaId=response.optString("SelvetiaId");
                             RMobileNo=response.optString("RMobileNo");
                             genotp=response.optString("genotp");
@@ -139,6 +185,8 @@
                             L_BoiName2=response.optString("L_BoiName2");
                             L_BoiName3=response.optString("L_BoiName3");
                             L_SuccessStudent=response.optString("L_SuccessStudent");
+                            fetchPending = false;
+                            loadedLang = lang;
 
 
 
@@ -146,13 +194,25 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed fetch is logged and shown in a toast. The labels keep their
-                    // previous values, which
-                    // are null until a fetch has succeeded.
+                    // A failed fetch is logged and, if it was for the language still wanted, shown
+                    // in a toast. The labels keep their previous values, which are null until a
+                    // fetch has succeeded.
                     error.printStackTrace();
+                    if (!lang.equals(requestedLang)) {
+                        return;
+                    }
+                    fetchPending = false;
                     Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                    // tv_lang already shows the language that failed; it goes back to the one
+                    // the labels are in. The saved choice stays, so the next resume tries again.
+                    if (loadedLang != null) {
+                        tv_lang.setText(loadedLang);
+                    }
                 }
             });
+
+            // Tagged so the next LanguageChange or onDestroy can cancel it.
+            jsonObjectRequest.setTag(langRequestTag);
 
             // One request queue is created on first use and reused by later calls.
             if (requestQueue == null) {
@@ -162,6 +222,7 @@
             // Code that reads them right after LanguageChange still sees the previous language's
             // texts.
             requestQueue.add(jsonObjectRequest);
+            fetchPending = true;
 
 
         }catch (
@@ -170,23 +231,38 @@
         }
 
     }
+    /**
+     * Maps a stored "LangType" value to one of the two languages. Anything but "English",
+     * including no value at all, means Hindi.
+     */
+    private String normaliseLang(String lang) {
+        if (LANG_ENGLISH.equals(lang)) {
+            return LANG_ENGLISH;
+        }
+        return LANG_HINDI;
+    }
+    /**
+     * Endpoint holding the label texts of lang.
+     */
+    private String urlFor(String lang) {
+        if (LANG_ENGLISH.equals(lang)) {
+            return selvetia.gov.in.Language.MYURLEnglish;
+        }
+        return selvetia.gov.in.Language.MYURLHindi;
+    }
     private void InitMyLang() {
         sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-        // The current Lang is passed as the default. With nothing saved, Lang stays as it was,
-        // which is null on the first resume.
-        Lang = sharedpreferences.getString("LangType", Lang);
+        // The current Lang is passed as the default, so with nothing saved Lang stays as it was.
+        // The result is normalised, which makes Lang Hindi on a first resume with nothing saved.
+        Lang = normaliseLang(sharedpreferences.getString("LangType", Lang));
     }
     private void InitLang() {
 
         tv_lang =  findViewById(R.id.tv_lang);
-        // No saved language means Hindi. A saved value other than Hindi or English starts no fetch
-        // and leaves tv_lang's text unchanged.
-        if(Lang==null){ LanguageChange(selvetia.gov.in.Language.MYURLHindi);
-            tv_lang.setText("Hindi");}
-        else if(Lang.equals("Hindi")){LanguageChange(selvetia.gov.in.Language.MYURLHindi);
-            tv_lang.setText("Hindi");}
-        else if(Lang.equals("English")){LanguageChange(selvetia.gov.in.Language.MYURLEnglish);
-            tv_lang.setText("English");}
+        // Lang is always Hindi or English here, so tv_lang always names a language. The fetch
+        // is skipped when the labels already hold Lang or are being fetched for it.
+        LanguageChange(Lang);
+        tv_lang.setText(Lang);
 
         // Set again on every resume; each call replaces the previous listener, so one tap opens
         // the dialog once.
@@ -226,44 +302,43 @@
         Hindi_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply writes to disk in the background but updates the in-memory value at once.
-                // So the next InitMyLang reads "Hindi" even if the write has not finished.
-                sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                editor = sharedpreferences.edit();
-                editor.putString("LangType", "Hindi");
-                editor.apply();
-
-                // Dismissed before the fetch so the choice takes effect on screen immediately; the
-                // labels follow when the response arrives.
-                dialog.dismiss();
-
-                tv_lang.setText("Hindi");
-
-                LanguageChange(selvetia.gov.in.Language.MYURLHindi);
-
+
+                selectLanguage(LANG_HINDI);
 
             }
         });
         English_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the Hindi handler, with "English" as the saved value and the
-                // English URL.
-                sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                editor = sharedpreferences.edit();
-                editor.putString("LangType", "English");
-                editor.apply();
-
-                dialog.dismiss();
-
-                tv_lang.setText("English");
-
-                LanguageChange(selvetia.gov.in.Language.MYURLEnglish);
+
+                selectLanguage(LANG_ENGLISH);
 
             }
         });
         dialog.show();
 
+    }
+    /**
+     * Handles a pick in the language dialog: saves lang, shows it on tv_lang and asks for its
+     * labels. Picking the language that is already loaded cancels any other pending fetch and
+     * fetches nothing.
+     */
+    private void selectLanguage(String lang) {
+        // apply writes to disk in the background but updates the in-memory value at once.
+        // So the next InitMyLang reads lang even if the write has not finished.
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+        editor.putString("LangType", lang);
+        editor.apply();
+        Lang = lang;
+
+        // Dismissed before the fetch so the choice takes effect on screen immediately; the
+        // labels follow when the response arrives.
+        dialog.dismiss();
+
+        tv_lang.setText(lang);
+
+        LanguageChange(lang);
     }
     @Override
     protected void onResume() {
@@ -274,9 +349,11 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatching for the destroyed screen. Clearing the field means any
-        // later LanguageChange would build a new queue rather than reuse the stopped one.
+        // Cancels any label fetch still pending, so no callback reaches the destroyed screen, then
+        // stops the queue's dispatching. Clearing the field means any later LanguageChange would
+        // build a new queue rather than reuse the stopped one.
         if (requestQueue != null) {
+            requestQueue.cancelAll(langRequestTag);
             requestQueue.stop();
             requestQueue = null;
         }
